The two-step code request in RegistFragment is hard to follow. The SMS request is nested inside the callback of the existence check. Three separate callbacks each build and send the same failure message to mHandler by hand. The flow should read as two flat, separate steps, with the failure path written once. All statuses, messages and button behaviour must stay exactly as they are.

Today getCode disables btnGetCode and calls vertifyPhoneNumExist. The onSuccess of that callback creates a second anonymous callback for getCaptchaCode, so the whole second request sits two levels deep inside the first. That inner request ends up indented four levels past the method body, and the matching braces are hard to pair up. Three onFailed bodies repeat the same construct, mHandler.obtainMessage(FAILED, text).sendToTarget(): the inner one in getCode, the outer one in getCode, and the one in checkCode. The only thing that differs between them is the text. Every failure must reach the FAILED branch of the handler, because that branch enables btnGetCode again. So the repetition is not only noise. It is three places where someone could later send the wrong message code.

I plan to lift the inner request into its own private method that takes the phone number and runs getCaptchaCode. The outer onSuccess then simply calls it. I will also add a small private method that posts FAILED with a given text, and all three onFailed bodies will call it. I considered a shared callback class that maps a known status to a special text. Only two of the three failures look at a status, though: 100103 in the existence check and 100201 in the code check. A generic mapper would need a sentinel for the case with no special status. Keeping the ternaries at the call sites is clearer, and it leaves the status numbers next to the requests they belong to.

The ordering guarantee does not change. The SMS request is still started only from the success path of the existence check. The comment saying that a failed existence check never requests a code stays accurate where it is. The comment about the button staying disabled through both requests also stays true. Nothing on the CODE_SENT path enables the button except the handler, and every failure still goes through FAILED. The new helper refers to mHandler, which is an instance field initialised with the fragment. Calling it from the proxy callbacks behaves the same as the inline calls did. The method name and signature of getCode are unchanged, and checkCode keeps its signature too.

Here is how the behaviour lines up before and after. Suppose vertifyPhoneNumExist fails with status 100103. Today the toast reads "该手机号已注册" and the button is enabled again. Afterwards the helper receives the same string, and the same FAILED branch runs. With any other status, for example 500, both versions show "获取验证码失败". If the existence check succeeds but getCaptchaCode fails, both versions post FAILED with "获取验证码失败". A failed code check with status 100201 still shows "验证码错误", and any other status shows "验证失败".

A test should pin down three things. It should check which message text reaches the handler for each failure path and status. It should check that getCaptchaCode is never called after a failed existence check. It should check that CODE_SENT is sent only after both requests succeed.

@@ -107,31 +107,38 @@
 					public void onSuccess() {
 						// Reached only when the existence check succeeds; a failure of that check
 						// never requests a code.
-						UserProxy.getInstance(mContext).getCaptchaCode(phone,
-								new UserProxy.getCaptchaCallback() {
-
-									@Override
-									public void onSuccess() {
-										mHandler.sendEmptyMessage(CODE_SENT);
-									}
-
-									@Override
-									public void onFailed(int status) {
-										mHandler.obtainMessage(FAILED,
-												"获取验证码失败").sendToTarget();
-									}
-								});
+						requestCode(phone);
 					}
 
 					@Override
 					public void onFailed(int status) {
 						// Only status 100103 shows the already-registered message; other statuses
 						// show the generic one.
-						mHandler.obtainMessage(FAILED,
-								status == 100103 ? "该手机号已注册" : "获取验证码失败")
-								.sendToTarget();
+						postFailed(status == 100103 ? "该手机号已注册" : "获取验证码失败");
 					}
 				});
+	}
+
+	/** 第二步：手机号未注册时请求短信验证码 */
+	private void requestCode(String phone) {
+		UserProxy.getInstance(mContext).getCaptchaCode(phone,
+				new UserProxy.getCaptchaCallback() {
+
+					@Override
+					public void onSuccess() {
+						mHandler.sendEmptyMessage(CODE_SENT);
+					}
+
+					@Override
+					public void onFailed(int status) {
+						postFailed("获取验证码失败");
+					}
+				});
+	}
+
+	/** 把失败提示交给 mHandler，由它恢复按钮并提示 */
+	private void postFailed(String text) {
+		mHandler.obtainMessage(FAILED, text).sendToTarget();
 	}
 
 	private void checkCode(final String phone, final String code,
@@ -150,9 +157,7 @@
 
 					@Override
 					public void onFailed(int status) {
-						mHandler.obtainMessage(FAILED,
-								status == 100201 ? "验证码错误" : "验证失败")
-								.sendToTarget();
+						postFailed(status == 100201 ? "验证码错误" : "验证失败");
 					}
 				});
 	}
